A function call with an empty argument is not treated as malformed. "f(a,)" quietly becomes a one-argument call. "f(a,,b)" and "f(,a)" hand an empty token group to the token builder. These should fail as parse errors, while "f()" still means zero arguments.

When the popped marker is a function token, the rule splits the collected tokens on the comma type ut.b. Each time a comma arrives, it builds whatever is in part, even if part is empty. After the loop, it builds the last part only if it is non-empty. That last check exists so "f()" yields zero arguments, but it covers more than the empty group. For "f(a,)" at offset 4, the stack holds a and a comma. The comma builds [a] into one argument, part is then empty, and the trailing check skips it. The call silently gets one argument and the rule returns 5. For "f(,a)" or "f(a,,b)", the comma branch calls TokenBuilder.build on an empty deque. What that produces still has to be checked, but it is probably a bad token or an unrelated error rather than a clear message about the call.

The empty-group case and the trailing-empty-argument case differ in one observable way: whether the stack is empty. So the trailing check should keep zero arguments only when the stack itself is empty. When the stack has tokens and part is empty at the end, the input ended with a comma, and the rule should reject it. The comma branch should reject an empty part before building it. I will throw IllegalArgumentException with expressionString.substring(0, start), the same exception and message the rule already uses when no opening marker is found. Callers then see one kind of failure for malformed parentheses. I considered dropping empty parts silently, but that would turn "f(a,,b)" into a two-argument call and hide the mistake.

As with the existing throw, output has already been drained down to the marker when the exception fires. That is consistent with current behaviour, so I leave it alone. Plain grouping parentheses are a separate path and are untouched.

Under the new lines, "f(a,)" at offset 4 throws with the message "f(a,". "f(,a)" at offset 4 throws with "f(,a". "f()" at offset 2 still has an empty stack, gives zero arguments and returns 3. "f(a,b)" at offset 5 still returns 6 with two arguments. Tests should pin the trailing, leading and doubled comma cases as throwing, and keep the existing expectations.

@@ -48,6 +48,10 @@
 
             for (Token item : stack) {
                 if (item.getType() == ut.b) {
+                    // An empty argument such as "f(a,,b)" or "f(,a)" is malformed.
+                    if (part.isEmpty()) {
+                        throw new IllegalArgumentException(expressionString.substring(0, start));
+                    }
                     argTokens.add(TokenBuilder.build(part, expressionString, start));
                     part.clear();
                 } else {
@@ -55,10 +59,12 @@
                 }
             }
 
-            // The last part is added only if it is non-empty, so an empty group gives the function
-            // zero arguments.
+            // Only an empty group gives the function zero arguments; a trailing comma such as
+            // "f(a,)" leaves an empty last argument and is rejected like any other.
             if (!part.isEmpty()) {
                 argTokens.add(TokenBuilder.build(part, expressionString, start));
+            } else if (!stack.isEmpty()) {
+                throw new IllegalArgumentException(expressionString.substring(0, start));
             }
             functionToken.setArguments(argTokens.toArray(new Token[argTokens.size()]));
             offset++;
